Switching the room background grid in or out of edit mode does not update the tiles already on screen. Only tiles bound after the switch show the right choice circle and green frame, so the grid can show both modes at once until somebody forces a rebind of everything, images included. Setting the edit mode should be enough on its own: every tile already shown takes on the circle and frame for the new mode, without its background image being bound again. Setting the mode it already has should do nothing. A normal full bind must look exactly as it does now.

Today isEditModel is a plain Boolean property. Writing to it stores a value and nothing more. The adapter only looks at that value while convert runs, so a tile keeps whatever look it got the last time it was bound. The header comment says as much: a change shows only on items bound after it. That is an honest description of an awkward contract, because the caller has to know that the write is only half of the job.

Two things on a tile depend on the mode. The first is ivChoice: in edit mode it is always visible except on the add tile and shows either the red selected circle or the empty one, depending on bean.isSelect, while outside edit mode it is visible only when bean.isUse is true and shows ic_svg_selected_circle. The second is the background of vItem, which is the green frame only when the mode is off, the tile is not the add tile and the bean is selected. Both have to move together, or a tile ends up in a state that belongs to neither mode.

Take a selected bean that is not in use, at position 3, bound with the mode off. Its circle is hidden and it has the green frame. If isEditModel becomes true and nothing else happens, the tile still has the frame and no circle. Scroll down, and a tile bound now shows an empty or red circle and no frame. With the new setter the tile at position 3 gets a visible ic_svg_selected_red_circle and a null background on the next layout pass, matching the ones bound later.

The obvious remedy is for the setter to call notifyDataSetChanged. I don't want that. It rebinds the whole of each tile, including the background image, the animation badge, the lock and the time label, none of which depend on the mode. The image is the expensive part, since a full bind probably goes through the image loader again and may flash the placeholder. Leaving it to the caller has the same cost, plus the chance of forgetting it.

So I use a change notification that carries a payload. The setter stores the value and calls notifyItemRangeChanged over the data items with PAYLOAD_EDIT_MODEL, and the three-argument onBindViewHolder recognises that payload and binds only the mode-dependent views. RecyclerView does the bookkeeping: tiles on screen get the partial bind, and a holder that needs a full bind anyway arrives with an empty payload list and takes the ordinary route through super.

For that to work the mode-dependent code has to exist in one place that both routes share. At present the circle is set inside the same when block that switches between ivImage and ivAdd, and the frame is set further down in convert. I pull both into bindEditState, which convert calls on every full bind and the payload route calls alone. Copying the branches into a second method would be shorter to write, but the two versions would drift apart the first time somebody changes a drawable.

What stays in convert from the old when block is the choice between picture and plus sign. In both branches ivImage and ivAdd are simply opposites, so two setGone calls driven by isAdd say the same thing. In this library the second argument of setGone means visible, which is why the add tile passes false for ivImage and true for ivAdd. The test for the add tile, position 0 together with the bgId "addBg", is now needed in two methods, so it gets a small helper with the same condition.

The add tile deserves its own check. For a bean with bgId "addBg" at position 0 the present code hides ivChoice and clears the vItem background whatever the mode is. In bindEditState the isAdd branch comes before the isEditModel branch, so turning the mode on still leaves the circle hidden, and the frame condition still yields null. If the order were the other way round, the plus tile would grow a selection circle, which would be a regression that is easy to miss.

Payloads can be merged. If some other code notifies the same position with a payload of its own before the next layout, onBindViewHolder receives both. Handling only mine would lose the other change, and handing everything to super might lose mine, depending on how the base class treats payloads. So when any foreign payload is present I let super run first and then apply bindEditState on top. Binding the circle and the frame twice is harmless, because every branch sets its views outright instead of toggling them.

Positions need care too. The notification is in adapter positions and data is indexed from zero, so both the setter and the bind offset by headerLayoutCount. With no header that is zero. If a position does not map to a bean, for instance because it belongs to a footer, getOrNull gives null and the call goes straight to super. An empty list yields a range of length zero, which RecyclerView ignores, so setting the mode before any data arrives is safe.

For callers the property keeps its name and type, and RoomBackItemFragment still builds the adapter with the no-argument constructor. A caller that sets the mode and then notifies for the whole list still gets its full rebind; it just no longer has to. Writing the value that is already there returns early, so a repeated assignment costs no layout pass.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so the property must not be set from inside a bind. A mode switch normally comes from a button press, where this does not arise, but it still has to be checked that no caller assigns it during a layout. I don't want to post the notification to hide such a case, because that would leave a frame with the old look and make the order of events harder to follow.

A test should pin down that flipping the mode off to on and back changes the circle and frame of an already bound tile in both directions, with isSelect true and false, and that the add tile never gets either. It should also check that ivImage keeps its drawable through the switch, that assigning the current value sends no notification, and that a foreign payload merged with mine still reaches super. A full bind in each mode should give the same circle and frame as before.

@@ -2,8 +2,8 @@
  * Binds room background beans into grid items. Each item shows either an add tile or the
  * background image. Around that it sets a choice circle that depends on edit mode, an animation
  * badge, a lock icon, a green frame on the selected item and a remaining-time label. isEditModel
- * and the click listener are set from outside. convert reads both each time it binds, so a change
- * to isEditModel shows only on items bound after it.
+ * and the click listener are set from outside. A change to isEditModel refreshes the choice circle
+ * and the green frame of the items already shown, without binding their images again.
  */
 package com.elroza.live.ui.page.roomBg.adapter
 
@@ -28,11 +28,39 @@
 class RoomBackAdapter :
     BaseQuickAdapter<RoomBackBean, BaseViewHolder>(R.layout.item_room_back) {
 
+    companion object {
+        //只刷新编辑状态的payload
+        private const val PAYLOAD_EDIT_MODEL = "payload_edit_model"
+    }
+
     //是否是编辑模式
+    // Setting a new value notifies the items, so it must not be done while a layout is running.
     var isEditModel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODEL)
+        }
 
     //点击svga动画的监听
     var onAnimClickLister: ((String?) -> Unit)? = null
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean == null || !payloads.contains(PAYLOAD_EDIT_MODEL)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of one item are merged, so any other one still takes the usual route first.
+        if (payloads.any { it != PAYLOAD_EDIT_MODEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindEditState(holder, bean)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: RoomBackBean) {
 
@@ -45,29 +73,9 @@
         // when time remains.
         holder.setGone(R.id.tvTime, false)
         //加号
-        val isAdd = holder.layoutPosition == 0 && bean.bgId == "addBg"
-        when {
-            isAdd -> {
-                holder.setGone(R.id.ivChoice, false)
-                holder.setGone(R.id.ivImage, false)
-                holder.setGone(R.id.ivAdd, true)
-            }
-            else -> {
-                holder.setGone(R.id.ivAdd, false)
-                holder.setGone(R.id.ivImage, true)
-                //编辑模式
-                if (isEditModel) {
-                    holder.setGone(R.id.ivChoice, true)
-                    val drawableResID =
-                        if (bean.isSelect) R.drawable.ic_svg_selected_red_circle else R.drawable.ic_svg_select_circle
-                    holder.setImageResource(R.id.ivChoice, drawableResID)
-                } else {
-                    //不是编辑模式
-                    holder.setGone(R.id.ivChoice, bean.isUse)
-                    holder.setImageResource(R.id.ivChoice, R.drawable.ic_svg_selected_circle)
-                }
-            }
-        }
+        val isAdd = isAddItem(holder, bean)
+        holder.setGone(R.id.ivImage, !isAdd)
+        holder.setGone(R.id.ivAdd, isAdd)
 
         // The badge shows only when svgaUrl is non-null and non-empty.
         if (bean.svgaUrl == null || bean.svgaUrl!!.isEmpty())
@@ -88,14 +96,8 @@
             )
         }
 
-        //选中item背景色
-        val vItem = holder.getView<View>(R.id.vItem)
-        // The green frame appears only outside edit mode, never on the add tile, and only when the
-        // bean is selected.
-        vItem.background =
-            if (isEditModel || isAdd || !bean.isSelect) null else XChatApplication.appContext.getDrawable(
-                R.drawable.bg_line_2_8_green
-            )
+        //选择圆圈和选中背景
+        bindEditState(holder, bean)
 
         //剩余时间
         var time = bean.expireTime - System.currentTimeMillis()
@@ -135,6 +137,42 @@
         }
     }
 
+    //是否是加号item
+    private fun isAddItem(holder: BaseViewHolder, bean: RoomBackBean): Boolean =
+        holder.layoutPosition == 0 && bean.bgId == "addBg"
+
+    /**
+     * Binds what depends on edit mode: the choice circle and the green frame. It runs in every
+     * full bind, and alone when only the mode has changed, so each branch sets its views outright.
+     */
+    private fun bindEditState(holder: BaseViewHolder, bean: RoomBackBean) {
+        val isAdd = isAddItem(holder, bean)
+        when {
+            isAdd -> holder.setGone(R.id.ivChoice, false)
+            //编辑模式
+            isEditModel -> {
+                holder.setGone(R.id.ivChoice, true)
+                val drawableResID =
+                    if (bean.isSelect) R.drawable.ic_svg_selected_red_circle else R.drawable.ic_svg_select_circle
+                holder.setImageResource(R.id.ivChoice, drawableResID)
+            }
+            //不是编辑模式
+            else -> {
+                holder.setGone(R.id.ivChoice, bean.isUse)
+                holder.setImageResource(R.id.ivChoice, R.drawable.ic_svg_selected_circle)
+            }
+        }
+
+        //选中item背景色
+        val vItem = holder.getView<View>(R.id.vItem)
+        // The green frame appears only outside edit mode, never on the add tile, and only when the
+        // bean is selected.
+        vItem.background =
+            if (isEditModel || isAdd || !bean.isSelect) null else XChatApplication.appContext.getDrawable(
+                R.drawable.bg_line_2_8_green
+            )
+    }
+
     /**
      * Returns the first bean in data with isSelect set, or null when none is selected.
      */
